Cancelling a recurring donation leaves any subscription list already on screen showing it as it was, because nothing reloads the list. Open lists should reload after a successful cancellation, even when another screen made it through its own repository, so donors don't think it failed.

cancelDonationSubscription only forwards the fund id to the remote data source and returns. The subscription flow is the plain flow of a pager that lazy builds once, and nothing ties the two together. Say a list has loaded funds A, B and C and the donor cancels B. The call goes out, but the collected PagingData still holds B as it was before, until something else forces a reload.

The nearest fix would be to keep the paging source factory in a field and invalidate it after the call. That only reaches the pager of the same repository, and the activities each construct their own DonationRepositoryDefault, so a cancellation on one screen would miss a list on another. The signal therefore belongs in the companion object, where all instances share it. A state flow fits: it holds no reference to any repository, so nothing leaks, and it always has a current value, so a new collector loads at once whether or not anything was cancelled earlier.

The subscription flow then follows that signal with flatMapLatest and collects the same pager's flow again on each change, dropping the previous collection. With A, B and C loaded, cancelling B now makes every collected subscription flow load again, and B comes back in whatever state the server reports. The price is that the reload starts from the first load instead of near the scroll position, which I accept for such a rare action. The signal is a fresh object each time, so two cancellations never compare equal, and there is no counter to race on. Two in quick succession may merge into one reload, which is enough.

The signal changes only after the remote call returns, so a call that throws leaves lists alone. If the data source swallows failures, which I still have to check, the cost is one needless reload. A test should collect from one repository, cancel through a second, and expect a new PagingData; with a throwing data source it should expect none. flatMapLatest needs an opt-in, which I keep on that one property.

@@ -3,7 +3,7 @@
  * details and cancellation straight to it. History is a LiveData that emits nothing until
  * loadDonationHistory posts a fund id. Each id that arrives swaps in a fresh pager for that fund
  * through switchMap. Subscriptions come from one pager built on first request, whose flow is
- * handed to every caller.
+ * handed to every caller and loads again after any repository instance cancels a subscription.
  */
 package com.nordetro.features.donations.repositories
 
@@ -25,7 +25,10 @@
 import com.nordetro.features.donations.providers.DonationRemoteDataSource
 import com.nordetro.features.donations.providers.DonationSubscriptionPagingSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class DonationRepositoryDefault(
     context: Context,
@@ -40,6 +43,12 @@
         private const val PAGE_SIZE = 50
         private const val PREFETCH_DISTANCE = 10
         private const val INITIAL_LOAD_SIZE = 100
+
+        /**
+         * Gets a new object after each cancelled subscription. Shared by all instances, because
+         * each screen creates its own repository.
+         */
+        private val subscriptionCancellations = MutableStateFlow(Any())
 
         /**
          * With these numbers the first load asks for 100 items, which is two pages of 50. Another
@@ -76,6 +85,8 @@
 
     override suspend fun cancelDonationSubscription(fundId: String) {
         remoteDataSource.cancelDonationSubscription(fundId)
+        // Only reached when the call did not throw, so a failed cancellation reloads nothing.
+        subscriptionCancellations.value = Any()
     }
 
     override fun loadDonationHistory(fundId: String?) {
@@ -119,8 +130,11 @@
     /**
      * lazy builds the pager only once, on first access.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val donationSubscriptionsFlow: Flow<PagingData<DonationSubscription>> by lazy {
-        createDonationSubscriptionPager().flow
+        val pager = createDonationSubscriptionPager()
+        // Collecting the pager's flow again starts over with a new paging source.
+        subscriptionCancellations.flatMapLatest { pager.flow }
     }
 
     private fun createDonationHistoryPagingSource(fundId: String?): DonationHistoryPagingSource {
